Every server call in this class collapses failure into a bare null or false. A wrong password, a device without a connection, a server answering with an error status, and a reply with no usable body all look the same to the app. It cannot tell the user to check their credentials rather than their network, or decide whether a retry makes sense. Each call (login, upload, download, synchronization) should also be able to report why it ended as it did. The existing methods must keep returning exactly what they return today.

Today each public method builds a service with generateService, executes one or two Retrofit calls, and squeezes every outcome into one return value. PerformLogin returns the email or null. SynchronizeBands and DownloadCrewsFromServer return a list or null. UploadCrewsToServer returns true or false. The null or false carries no cause. The header comment even tells callers to check for those values, but a caller that finds null has nothing more to go on.

The information is there at the point of failure and gets thrown away. In PerformLogin, a 403 returns null explicitly. Another error status reaches response.body().toString() with a null body, and the resulting NullPointerException is swallowed by the empty catch of Exception. A JSON object without "email" ends in a JSONException. An IOException means no response arrived at all. All four become null. In DownloadCrewsFromServer the status is never looked at: a failed response has no body, Gson turns the null JsonArray into a null list, and that null looks like the IOException case. SynchronizeBands has the same blind spot on its second call, which the inline comment about Gson and a null body admits.

I want each call to be able to say which of a small, fixed set of things happened. These are: success, rejected credentials, some other status outside 2xx, a 2xx response with no body or without the expected field, and a network failure. The HTTP status should also be available when there is one. A public nested enum, Outcome, and a small immutable ServerResult holding the outcome, the value and the status cover that. Its factories stay private, so only this class can build one. A NO_STATUS constant of -1 marks results where no response arrived.

Changing the return types of the existing methods is not an option. The app's data source calls PerformLogin, DownloadCrewsFromServer and UploadCrewsToServer and uses the String, list and boolean directly. So each call gets a sibling with a WithResult suffix, and the old method delegates to it and unwraps. PerformLogin takes getValue(). The list methods take getValue(), and UploadCrewsToServer takes isSuccess(). That way there is one implementation per call, and the old signatures are thin adapters whose results follow from the new code. Keeping two parallel implementations would let them drift.

Rejected credentials need a definition. The current code names only CODE_FORBIDDEN. A server using Basic authentication is at least as likely to answer 401, and today that 401 falls into the swallowed NullPointerException. I add CODE_UNAUTHORIZED and a private outcomeForStatus that maps both to REJECTED_CREDENTIALS and everything else to ERROR_STATUS. It is only ever called for responses that are not successful. The comment on CODE_FORBIDDEN said PerformLogin treats only this status as rejected credentials, which is no longer the right way to put it. It now says PerformLogin yields null for it without reading the body, and that the WithResult variants report it and 401 as rejected credentials.

The value each wrapper returns must not move. Take PerformLogin with a 403. Today it returns null without touching the body. Now the login helper sees a response that is not successful, reports REJECTED_CREDENTIALS with status 403 and a null value, and PerformLogin returns that null. With a 500, the old path dereferenced a null body and returned null from the catch. The new path reports ERROR_STATUS with status 500, and the value is still null. With a 200 carrying {"email":"a@b"}, both give "a@b", because the parsing still goes through JSONObject and getString exactly as before. With a 200 lacking the field, getString still throws JSONException, the stack trace is still printed, and the value is null with MALFORMED_RESPONSE. A 204 used to hit the null body and now reports MALFORMED_RESPONSE, and both give null.

Exceptions need the same care. The old PerformLogin calls generateService outside its try, so a failure there propagates. It also swallows any other exception from the call, such as a Gson conversion error. To keep that, the work moves into a private login(RetrofitService) helper. PerformLogin still builds the service before its try and wraps the helper in the same catch of Exception. PerformLoginWithResult just passes a freshly generated service to the helper. The helper catches only JSONException and IOException, so unexpected runtime failures still surface from the WithResult variant instead of being mislabelled.

The list methods already let runtime exceptions from Gson propagate, since they catch only IOException. I keep that in their WithResult variants rather than quietly turning a conversion failure into a null. Turning it into a null would change what DownloadCrewsFromServer throws today. MALFORMED_RESPONSE is therefore limited to a 2xx response with no body, or a login body without the field.

Download and synchronization share the fetch of the server list. A private fetchBands(RetrofitService) executes service.crew(). It classifies a status outside 2xx, reports MALFORMED_RESPONSE for a null body, and otherwise converts with the same Gson and TypeToken as now. It declares IOException so each caller keeps its own catch and stack trace. DownloadCrewsFromServerWithResult is generateService plus fetchBands plus the IOException branch. For DownloadCrewsFromServer the value is unchanged in every case. A 500 gave null through Gson and now gives null through ERROR_STATUS. A 200 with [] gives an empty list either way. The old comment about not checking the status becomes false and is rewritten to list when the result is null.

SynchronizeBandsWithResult uploads first. If the upload is not successful it returns the classified upload status, and otherwise it returns fetchBands. The old code returned null for a rejected upload and whatever Gson made of the download body otherwise. Since fetchBands yields a null value exactly when that body is missing, the list SynchronizeBands returns does not change. The inline comment about the null body goes away. Its content moves into the method's Javadoc, which now also mentions a download that fails or has no body. The status in the result belongs to whichever step decided it, and I document that.

UploadCrewsToServerWithResult returns ServerResult<Void>. The success value carries nothing; only the outcome and status matter. The explicit type witness on success(null, status) avoids leaning on inference from a null argument. UploadCrewsToServer returns isSuccess(), which is true only for the 2xx branch. That matches its existing Javadoc, which therefore stays.

The header comment of the class needs mending too. It says failures come back as null or false. That remains true of the original methods, but it should now point out that each call has a variant that tells the causes apart. The off-main-thread requirement is unchanged, because every variant still executes synchronously.

Some things are deliberately out of scope. The interceptor, the logging level, the base URL, the endpoints and the request bodies stay as they are. Nothing the server sees differs. Only IOException maps to NETWORK_ERROR, so a timeout and an unreachable host both land there. That is as fine-grained as the current catches allow.

A test should pin the mapping per status using a mock web server. Wrong credentials with 401 and with 403 should give REJECTED_CREDENTIALS, a 500 should give ERROR_STATUS with status 500, a 200 without "email" and a 204 should give MALFORMED_RESPONSE, and a closed connection should give NETWORK_ERROR with NO_STATUS. The same test should assert for each case that the old methods still return null, false or the parsed list exactly as the values above predict. For synchronization, a rejected upload should report the upload's status and never issue the download.

@@ -3,7 +3,9 @@
  * band lists. Each call runs synchronously on the calling thread through Retrofit. Every public
  * method first builds a fresh authenticated service with generateService, then executes its call
  * and turns the Gson body into a result. Failures come back as null or false rather than as
- * exceptions, so callers must run these methods off the main thread and check for those values.
+ * exceptions. Each call also has a WithResult variant returning a ServerResult, which tells
+ * rejected credentials, another error status, a missing or unusable body and a network failure
+ * apart. Callers must run these methods off the main thread and check for those values.
  */
 package com.cyvilix.data;
 
@@ -36,9 +38,78 @@
 public class CommunicationUtils {
 
     /**
-     * PerformLogin treats only this status as rejected credentials.
+     * PerformLogin gives null for this status without reading the body. The WithResult variants
+     * report it, like CODE_UNAUTHORIZED, as rejected credentials.
      */
     private static final int CODE_FORBIDDEN = 403;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
+     * The status of a ServerResult when the call never got a response.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a server call produced its value or failed to.
+     */
+    public enum Outcome {
+        /** A 2xx response with a usable body. */
+        SUCCESS,
+        /** A 401 or 403 response. */
+        REJECTED_CREDENTIALS,
+        /** Any other response outside 2xx. */
+        ERROR_STATUS,
+        /** A 2xx response whose body is missing or lacks the expected field. */
+        MALFORMED_RESPONSE,
+        /** The call threw IOException, so no response arrived. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The value of a server call together with its outcome and HTTP status.
+     */
+    public static final class ServerResult<T> {
+        private final Outcome outcome;
+        private final T value;
+        private final int status;
+
+        private ServerResult(Outcome outcome, T value, int status) {
+            this.outcome = outcome;
+            this.value = value;
+            this.status = status;
+        }
+
+        private static <T> ServerResult<T> success(T value, int status) {
+            return new ServerResult<T>(Outcome.SUCCESS, value, status);
+        }
+
+        private static <T> ServerResult<T> failure(Outcome outcome, int status) {
+            return new ServerResult<T>(outcome, null, status);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The value of the call, which is null unless the outcome is SUCCESS.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * The HTTP status of the deciding response, or NO_STATUS if none arrived.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
 
     /**
      * Returns the "email" field of the login response. It returns null on a 403, on JSON without
@@ -47,24 +118,44 @@
      */
     public static String PerformLogin(final String email, final String password) {
         RetrofitService service = generateService(email, password);
+        try {
+            return login(service).getValue();
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Like PerformLogin, but reports why no email came back. Exceptions other than IOException and
+     * JSONException propagate instead of being swallowed.
+     */
+    public static ServerResult<String> PerformLoginWithResult(final String email, final String password) {
+        return login(generateService(email, password));
+    }
+
+    private static ServerResult<String> login(RetrofitService service) {
         Call<JsonObject> call = service.login();
+        int status = NO_STATUS;
         try {
             Response<JsonObject> response = call.execute();
-            if (response.code() != CODE_FORBIDDEN) {
-                JSONObject jso = new JSONObject(response.body().toString());
-                return jso.getString("email");
-
+            status = response.code();
+            if (!response.isSuccessful()) {
+                return ServerResult.failure(outcomeForStatus(status), status);
             }
-            return null;
+            if (response.body() == null) {
+                return ServerResult.failure(Outcome.MALFORMED_RESPONSE, status);
+            }
+            JSONObject jso = new JSONObject(response.body().toString());
+            return ServerResult.success(jso.getString("email"), status);
         } catch (JSONException e) {
             e.printStackTrace();
+            return ServerResult.failure(Outcome.MALFORMED_RESPONSE, status);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-
-        }
-
-        return null;
+            return ServerResult.failure(Outcome.NETWORK_ERROR, status);
+        }
     }
 
     private static RetrofitService generateService(final String email, final String password) {
@@ -108,80 +199,114 @@
     /**
      * Uploads the given list, then downloads and returns the server's list, but only if the upload
      * succeeded. Returns null when the upload is rejected or when either call throws IOException.
+     * It is also null when the download gets a status outside 2xx or no body.
      */
     public static ArrayList<MinimizedBand> SynchronizeBands(ArrayList<MinimizedBand> remotelyStoredBands, final String email, final String password) {
-
-        ArrayList<MinimizedBand> onlineBands = null;
+        return SynchronizeBandsWithResult(remotelyStoredBands, email, password).getValue();
+    }
+
+    /**
+     * Like SynchronizeBands, but reports why no list came back. The status is the upload's when
+     * the upload is rejected and the download's otherwise.
+     */
+    public static ServerResult<ArrayList<MinimizedBand>> SynchronizeBandsWithResult(ArrayList<MinimizedBand> remotelyStoredBands, final String email, final String password) {
 
         RetrofitService service = generateService(email, password);
         Call<String> call = service.crew(remotelyStoredBands);
 
-
         try {
             Response<String> response = call.execute();
 
-            if (response.isSuccessful()) {
-
-                Call<JsonArray> newCall = service.crew();
-                Response<JsonArray> onlineCrewResponse = newCall.execute();
-                JsonArray data = onlineCrewResponse.body();
-                // Gson returns null for a null body, so even a successful upload can yield null
-                // here.
-                ArrayList<MinimizedBand> minimizedBands = new Gson().fromJson(data, new TypeToken<ArrayList<MinimizedBand>>() {}.getType());
-                onlineBands = minimizedBands;
-
+            if (!response.isSuccessful()) {
+                return ServerResult.failure(outcomeForStatus(response.code()), response.code());
             }
 
+            return fetchBands(service);
+
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return onlineBands;
-    }
-
-
-    /**
-     * Returns the server's band list without checking the status. A failed response has no body,
-     * so the result is then null, as it is on IOException.
+        return ServerResult.failure(Outcome.NETWORK_ERROR, NO_STATUS);
+    }
+
+
+    /**
+     * Returns the server's band list, or null when the response is outside 2xx, has no body, or
+     * the call throws IOException.
      */
     public static ArrayList<MinimizedBand> DownloadCrewsFromServer(final String email, final String password) {
+        return DownloadCrewsFromServerWithResult(email, password).getValue();
+    }
+
+    /**
+     * Like DownloadCrewsFromServer, but reports why no list came back.
+     */
+    public static ServerResult<ArrayList<MinimizedBand>> DownloadCrewsFromServerWithResult(final String email, final String password) {
 
         RetrofitService service = generateService(email, password);
 
+        try {
+            return fetchBands(service);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ServerResult.failure(Outcome.NETWORK_ERROR, NO_STATUS);
+    }
+
+    /**
+     * Returns true only for a 2xx response. Any other status or an IOException gives false.
+     */
+    public static boolean UploadCrewsToServer(ArrayList<MinimizedBand> minimizedBands, final String email, final String password) {
+        return UploadCrewsToServerWithResult(minimizedBands, email, password).isSuccess();
+    }
+
+    /**
+     * Like UploadCrewsToServer, but reports why the upload failed. The value is always null.
+     */
+    public static ServerResult<Void> UploadCrewsToServerWithResult(ArrayList<MinimizedBand> minimizedBands, final String email, final String password) {
+
+        RetrofitService service = generateService(email, password);
+
+        Call<String> call = service.crew(minimizedBands);
+        try {
+            Response<String> response = call.execute();
+            int status = response.code();
+            if (response.isSuccessful())
+                return ServerResult.<Void>success(null, status);
+            return ServerResult.failure(outcomeForStatus(status), status);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ServerResult.failure(Outcome.NETWORK_ERROR, NO_STATUS);
+
+    }
+
+    // Downloads the server's band list; a null body on a 2xx response counts as malformed.
+    private static ServerResult<ArrayList<MinimizedBand>> fetchBands(RetrofitService service) throws IOException {
         Call<JsonArray> call = service.crew();
-        ArrayList<MinimizedBand> minimizedBands;
-
-        try {
-            Response<JsonArray> response = call.execute();
-            JsonArray data = response.body();
-            minimizedBands = new Gson().fromJson(data, new TypeToken<ArrayList<MinimizedBand>>() {}.getType());
-            return minimizedBands;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns true only for a 2xx response. Any other status or an IOException gives false.
-     */
-    public static boolean UploadCrewsToServer(ArrayList<MinimizedBand> minimizedBands, final String email, final String password) {
-
-        RetrofitService service = generateService(email, password);
-
-        Call<String> call = service.crew(minimizedBands);
-        try {
-            Response<String> response = call.execute();
-            if (response.isSuccessful())
-                return true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        Response<JsonArray> response = call.execute();
+        int status = response.code();
+        if (!response.isSuccessful()) {
+            return ServerResult.failure(outcomeForStatus(status), status);
+        }
+        JsonArray data = response.body();
+        if (data == null) {
+            return ServerResult.failure(Outcome.MALFORMED_RESPONSE, status);
+        }
+        ArrayList<MinimizedBand> minimizedBands = new Gson().fromJson(data, new TypeToken<ArrayList<MinimizedBand>>() {}.getType());
+        return ServerResult.success(minimizedBands, status);
+    }
+
+    // Only called for statuses outside 2xx.
+    private static Outcome outcomeForStatus(int status) {
+        if (status == CODE_FORBIDDEN || status == CODE_UNAUTHORIZED) {
+            return Outcome.REJECTED_CREDENTIALS;
+        }
+        return Outcome.ERROR_STATUS;
     }
 }
